When sign-up misbehaves in the auth flow tests, the failure report says too little. A refused sign-up that should succeed gives a bare assertion error, an unexpected success reads the same as an error without a message, and account setup ignores its own failures. We want each failure to name the step and the reason, so it can be diagnosed from the report alone.

The verifier test reduces every sign-up result before it asserts on it. The refusal checks take exceptionOrNull()?.message and compare that string, so two different faults collapse into null: a sign-up that went through when it should not have, and an exception that carries no message. The acceptance check asserts on isSuccess alone, which throws the exception away at the moment it is most useful. The helper verifiedAccount is worse, because it drops both the result of sendSignupVerification and the Boolean from openVerificationLink. If either goes wrong, the test carries on without a usable account and probably fails later at some log-in step that is not at fault.

Two inputs show the difference. If the password "12345" were wrongly accepted, the present line reports the expected text "Enter valid email and password (6+ chars)." against null. With the new check the report says that sign-up with a 5-character password succeeded and quotes the refusal that was expected. If the first sign-up of fola@example.com were refused with "Invalid email format.", today's assertTrue gives an AssertionError with no message at all. The new one says that the first sign-up was refused with that text and has the verifier's exception as its cause.

I want two small private assertions, one for acceptance and one for refusal, that receive the whole Result. Simply passing a message string to the existing assertEquals and assertTrue calls would name the step, but it would still lose the exception's type and stack trace, and null would stay ambiguous. Printing to the console would separate the explanation from the failure and make noise on passing runs. Throwing AssertionError with a cause keeps everything in one place and is still an ordinary assertion failure to JUnit. In verifiedAccount the link only yields a Boolean, so assertTrue with a message is enough there.

The refusal check has to stay as strict as it is now: success fails, a different message fails, and an exception with a null message fails too, since null never equals the expected text. The expected texts, the inputs and the order of the calls stay the same. The step descriptions and messages may mention the example addresses, but I keep the password argument of verifiedAccount out of them, because a report has no need for it. The one real tightening is in that helper, which now stops at once when sign-up is refused or no link can be opened. I think every legitimate use already satisfies both conditions, though an account left over from another test would now surface here, and whether the shared auth instance is cleared between tests still has to be checked.

These are the tests themselves, so I see no need for a separate test of the assertions. What is worth trying by hand is to alter one expected text temporarily and confirm that the report shows the step, both messages and the cause, then to do the same with an input that succeeds where a refusal is expected.

@@ -28,9 +28,29 @@
      * from a signed-out state.
      */
     private fun verifiedAccount(email: String, password: String) = runBlocking {
-        FirebaseEmailVerifier(auth).sendSignupVerification("Bo", email, password)
-        auth.openVerificationLink(email)
+        assertAccepted("setup sign-up of $email", FirebaseEmailVerifier(auth).sendSignupVerification("Bo", email, password))
+        assertTrue("setup found no verification link to open for $email", auth.openVerificationLink(email))
         auth.signOut()
+    }
+
+    /** Fails with the refusal as the cause, so its type and stack trace reach the test report. */
+    private fun assertAccepted(step: String, result: Result<*>) {
+        if (!result.isSuccess) {
+            val error = result.exceptionOrNull()
+            throw AssertionError("$step was refused with <${error?.message}>", error)
+        }
+    }
+
+    /**
+     * Checks that the step was refused with exactly the expected message. An unexpected success is
+     * reported as such, apart from a refusal with another message or with none.
+     */
+    private fun assertRefused(step: String, expected: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$step succeeded, expected refusal <$expected>")
+        if (error.message != expected) {
+            throw AssertionError("$step was refused with <${error.message}>, expected <$expected>", error)
+        }
     }
 
     @Test
@@ -85,11 +105,11 @@
         val verifier = FirebaseEmailVerifier(auth)
         // The checks run in order: a 5-character password fails on length before format, then a
         // malformed address, then a first sign-up that succeeds.
-        assertEquals("Enter valid email and password (6+ chars).", verifier.sendSignupVerification("A", "a@example.com", "12345").exceptionOrNull()?.message)
-        assertEquals("Invalid email format.", verifier.sendSignupVerification("A", "not-an-email", "secret1").exceptionOrNull()?.message)
-        assertTrue(verifier.sendSignupVerification("A", "fola@example.com", "secret1").isSuccess)
+        assertRefused("sign-up with a 5-character password", "Enter valid email and password (6+ chars).", verifier.sendSignupVerification("A", "a@example.com", "12345"))
+        assertRefused("sign-up with a malformed address", "Invalid email format.", verifier.sendSignupVerification("A", "not-an-email", "secret1"))
+        assertAccepted("first sign-up of fola@example.com", verifier.sendSignupVerification("A", "fola@example.com", "secret1"))
         // An address that differs only in letter case counts as already registered.
-        assertEquals("Email already exists. Use login instead.", verifier.sendSignupVerification("A", "FOLA@example.com", "secret1").exceptionOrNull()?.message)
+        assertRefused("repeated sign-up as FOLA@example.com", "Email already exists. Use login instead.", verifier.sendSignupVerification("A", "FOLA@example.com", "secret1"))
         // Completion reports false while the address is still unverified.
         assertFalse(verifier.completeSignupIfVerified("fola@example.com", "secret1"))
         auth.signOut()
